When the tracked-time sheet opens or reloads, the "no tracked time" empty state can appear next to the spinning loading indicator. The list observer decides visibility only from whether the delivered list is empty. The loading observer only toggles the indicator and never looks at the list or the empty state. An empty list that arrives while the load is still running therefore claims there is nothing to show. The empty state should appear only once loading has finished and the list is really empty. Times already on screen should stay visible during a reload.

Today two observers touch overlapping parts of the sheet without knowing about each other. Kind 1 receives the tracked-time list, refills the adapter's items in place and calls notifyDataSetChanged. It then sets the empty-state LinearLayout to visible when the list is empty and the RecyclerView to visible when it is not. Kind 3 receives a Boolean and sets only the LoadingIndicator's visibility, 0 for true and 8 for false. Neither one considers the other's state.

This produces a misleading screen. Suppose the sheet opens, the running flag emits true and the items emit an empty list before the request completes. Kind 1 makes the empty state visible and the recycler gone, and kind 3 shows the indicator. The user sees a spinner and a "nothing here" message together. Kind 3 never revisits the empty state, so loading finishing does nothing to the list area. Whatever kind 1 last decided simply stays.

The cause is that list-area visibility depends on two inputs, the current items and whether a load runs, but it is computed in only one observer from only one of them. The fix is to compute it in one place from both inputs. Both kind 1 and kind 3 then call that place after they have updated their own piece.

The loading state has to come from somewhere. Each ViewStateUpdater is a separate instance per kind, so a field on kind 3's instance is not readable from kind 1's. Adding a field to the sheet would mean defining something outside this file. The LoadingIndicator's own visibility already records exactly what kind 3 last applied, so I read it back with getVisibility and compare it with View.VISIBLE. The items side is similar. After kind 1 refills the adapter, sheet.trackedTimeAdapter.items holds the current list. The helper can read that instead of being handed the delivered list, so kind 3 can call it with nothing but the sheet. The existing code already treats items as a list, casting it to ArrayList<Object>, so reading it as a List<?> to call isEmpty stays within what is known about it.

The rule I settle on is this. The empty state is visible only when the adapter is empty and no load is running. The recycler view is visible whenever the adapter holds entries, loading or not. I considered hiding the recycler while loading as well, leaving only the spinner. But a refresh would then blank out times the user is already looking at, which is worse than what happens today. So while loading, an empty list shows neither the empty state nor the recycler, and a non-empty list keeps its rows.

Worked through with values: on first open, running emits true and items emits an empty list. Today the empty state is 0 (visible), the recycler is 8 and the indicator is 0. With the change the indicator is visible, the empty state is GONE and the recycler is GONE. When running then emits false, today nothing in the list area changes. With the change kind 3 refreshes and the empty state becomes VISIBLE, because the adapter is still empty and the indicator is now GONE. A second case: a reload starts with three entries on screen. Running true leaves the recycler VISIBLE and the empty state GONE. The items then arrive with two entries, and the result is the same, exactly as today.

Order of emissions matters less now. If items arrive after running goes false, kind 1 sees the indicator GONE and decides from the list, as before. If they arrive before, kind 3 makes the final decision when loading ends. One gap remains. If the loading indicator starts visible from the layout and the running LiveData never emits false, the empty state would never appear. The view model probably always emits a final running value, but that still has to be checked. A null list in kind 1 still returns early without touching anything. Kind 3 still unboxes its Boolean as it does now.

In the helper I use View.VISIBLE and View.GONE from a new android.view.View import rather than the raw 0 and 8. Kind 3 keeps its existing i and i2 locals, whose comment still describes them correctly. The visibility lines and their casts move out of kind 1 into the helper. Kind 1's tail shrinks to a single call, with a short comment on why the empty state may stay hidden. The class comment at the top describes kind 1 as toggling the empty state, and that is no longer the whole story. I rewrite it so it says that kinds 1 and 3 both refresh list and empty-state visibility and that the empty state stays hidden while loading. Kinds 0, 2 and 4 do not change. The adapter's itemListener, which is a kind 0 instance, behaves the same.

A test should pin down four things. An empty list delivered while the indicator is visible leaves the empty state GONE. Switching loading to false afterwards makes it VISIBLE. A non-empty list keeps the recycler VISIBLE regardless of the loading flag. A non-empty list always hides the empty state. It should also check both orders, items before the loading flag and after it, since in each ordering a different observer makes the last call to the helper.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle observer that renders one piece of a tracked-time bottom sheet's state, chosen by
  * kind. Kinds 0 and 4 show messages and ignore null. Kind 1 replaces the adapter's tracked-time
- * list and toggles the empty state. Kind 2 formats a total in seconds as hours, minutes and
- * seconds. Kind 3 shows or hides the loading indicator.
+ * list and refreshes the list and empty-state visibility. Kind 2 formats a total in seconds as
+ * hours, minutes and seconds. Kind 3 shows or hides the loading indicator and refreshes the same
+ * visibility, so the empty state never shows while a load is still running.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,15 +57,9 @@
                     arrayList.clear();
                     arrayList.addAll(trackedTimes);
                     itemAdapter.notifyDataSetChanged();
-                    LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) sheet.binding.emptyState).target;
-                    // An empty list shows the empty state and hides the recycler view; a non-empty
-                    // list does the reverse.
-                    linearLayout.setVisibility(trackedTimes.isEmpty() ? 0 : i2);
-                    RecyclerView recyclerView = (RecyclerView) sheet.binding.recyclerView;
-                    if (!trackedTimes.isEmpty()) {
-                        i2 = i;
-                    }
-                    recyclerView.setVisibility(i2);
+                    // The list and empty state follow the new contents, but the empty state stays
+                    // hidden while the loading indicator is still showing.
+                    updateContentVisibility(sheet);
                     return;
                 }
                 return;
@@ -80,6 +76,9 @@
                 // true shows the indicator with 0 (VISIBLE); false hides it with 8 (GONE).
                 Boolean isLoading = (Boolean) obj;
                 ((LoadingIndicator) sheet.binding.loadingIndicator).setVisibility(isLoading.booleanValue() ? i : i2);
+                // The indicator's visibility is what the list and empty state read back, so they
+                // are refreshed after it changes.
+                updateContentVisibility(sheet);
                 return;
             case 4:
                 String message2 = (String) obj;
@@ -93,4 +92,19 @@
                 return;
         }
     }
+
+    /*
+     * Shows the recycler view whenever the adapter holds tracked times, and shows the empty state
+     * only when the adapter is empty and no load is running. While loading, an empty list shows
+     * neither, leaving only the loading indicator; a non-empty list stays visible so a reload does
+     * not blank out times already on screen.
+     */
+    private static void updateContentVisibility(TrackedTimeBottomSheet sheet) {
+        boolean loading = ((LoadingIndicator) sheet.binding.loadingIndicator).getVisibility() == View.VISIBLE;
+        boolean empty = ((List<?>) sheet.trackedTimeAdapter.items).isEmpty();
+        LinearLayout linearLayout = (LinearLayout) ((EmptyStateBinding) sheet.binding.emptyState).target;
+        linearLayout.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) sheet.binding.recyclerView;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
